The two static network checks each look up the connectivity service and the active network in their own way. The mobile check treats a missing service as "not connected", while the general check throws a NullPointerException in that case. The receiver also repeats the "read state, compare, store" step that registration already does to seed the cached value. I want one shared way of reading the active network and one shared way of refreshing the cached state. A missing connectivity service should then report "not connected" from both checks. Listeners should still hear only real transitions.

Today `isNetworkConnected` and `isMobileNetWorkConnected` both cast `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and ask it for the active `NetworkInfo`. Only the mobile variant checks the manager for null. The general variant dereferences it directly. Both then end in the long form of a boolean: an `if` that returns true and an `else` (or a fall-through) that returns false. The same lookup is written twice with different edge handling, and that is the kind of drift a shared helper prevents.

The first example is a context whose `getSystemService` yields null. Under the present lines, `isMobileNetWorkConnected` returns false. `isNetworkConnected` throws a NullPointerException from `mgr.getActiveNetworkInfo()`, and the finally block still logs the elapsed time. I want a single private static lookup that returns the active `NetworkInfo`, or null when there is no manager. With it, the same context gives false from both methods. This is the one difference a caller could notice. It only turns a crash into the answer the sibling method already gives, and the task states it openly. An ordinary context is unaffected: the manager is present, so the result is whatever `getActiveNetworkInfo` reports, exactly as before.

With the lookup shared, each public check collapses to one boolean expression. `isNetworkConnected` becomes "info is not null and info is connected" and keeps its try/finally timing log, so the `time =` message still appears on every call. `isMobileNetWorkConnected` becomes "info is not null and its type is `TYPE_MOBILE`". The javadoc on `isNetworkConnected` has to change to say that a missing service counts as no active network. The doc on the mobile check is already accurate.

The instance side has a second, smaller duplication. `registerConnectivityReceiver` seeds `mConnectivity` by calling `isNetworkConnected`. `ConnectivityChangeReceiver.onReceive` calls it again, compares the result against `mConnectivity`, and assigns on change. I will pull that into one private method that reads the current state, stores it in `mConnectivity`, and returns whether it differs from the previous value. Registration calls it and ignores the result, because seeding must not notify anyone (the listener list is only just being created). The receiver calls it and, when it returns true, logs `mConnectivity = ...` and calls `notifyListeners`, as it does now.

The second example is a registered manager with `mConnectivity` true when a broadcast arrives after the network drops. Today `connectivity` is false, differs from true, gets stored, is logged, and the listeners run. With the refresh method, the read gives false, `changed` is true, `mConnectivity` becomes false, and the receiver logs and notifies. A following broadcast that still reads false yields `changed` false under both versions, so nothing is logged and no listener runs. The comment about unchanged broadcasts stopping early stays where it is and stays true.

I considered the alternative of having the receiver call the refresh method and also keep its own comparison. That would leave two places deciding what counts as a transition, which is what I am trying to remove. I also considered moving the notification into the refresh method. Then registration would need a flag to suppress it, and a boolean return is simpler. The method sets `mConnectivity` unconditionally, and that is harmless: when nothing changed, it writes the same value back.

Registration also calls `TWEnvHelp.getApplicationContext()` twice and builds the `IntentFilter` in two steps. I will fetch the application context once into a local and use it both for the seed and for `registerReceiver`. The filter can be built with the `IntentFilter(String)` constructor, which matches the same single action, `CONNECTIVITY_ACTION`. The seeding comment stays above the refresh call, where it still describes what happens.

In `unregisterConnectivityReceiver`, `mListeners.clear()` is followed immediately by `mListeners = null`. The list is private, and `notifyListeners` iterates over a copy, so nothing else holds it and the clear adds nothing. I will drop it. After unregistering I will also set `mConnectivityReceiver` to null. Each registration creates a fresh receiver anyway, so this only stops the manager keeping a dead receiver alive between sessions. The counting in `goIn` and `goOut` is untouched. The first `goIn` still registers, the `goOut` that reaches zero still unregisters, and the rule that listeners exist only while the count is above zero still holds.

Edge cases to keep in mind are these. `getConnectivityState` still returns the cached `mConnectivity`, which is seeded on the first `goIn` and updated only on transitions. A second register/unregister cycle reseeds from the live state, as before. `notifyListeners` and the copy-before-iterate behaviour are unchanged, so a listener may still remove itself from inside its callback. The test in this area appears to rely on exactly that by calling `removeNetworkConnectivityListener(this)` inside the callback. Callers that only use `isNetworkConnected` as a precondition, such as the bitmap loader, get the same answer for any normal context.

A test should pin down several things. Both static checks return false for a context whose connectivity service is null. A broadcast that does not change the state leaves listener counters untouched, while a real flip increments them exactly once. A goIn, goOut, goIn sequence starts with an empty listener list and a freshly seeded `mConnectivity`. Together these cover the shared lookup, the shared refresh and the simplified teardown without depending on how any of them is written.

@@ -45,13 +45,13 @@
     }
 
     private void registerConnectivityReceiver() {
+        Context appContext = TWEnvHelp.getApplicationContext();
         // Seeds the cached state, so the receiver reports only later changes measured against it.
-        mConnectivity = isNetworkConnected(TWEnvHelp.getApplicationContext());
+        refreshConnectivity(appContext);
         mListeners = new ArrayList<ConnectivityListener>(3);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         mConnectivityReceiver = new ConnectivityChangeReceiver();
-        TWEnvHelp.getApplicationContext().registerReceiver(mConnectivityReceiver, filter);
+        appContext.registerReceiver(mConnectivityReceiver, filter);
     }
 
     public boolean getConnectivityState(){
@@ -74,25 +74,20 @@
     }
 
     private void unregisterConnectivityReceiver() {
-        mListeners.clear();
         mListeners = null;
         TWEnvHelp.getApplicationContext().unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
     }
 
     /**
-     * Connected means an active network exists and reports isConnected. The finally block logs how
-     * long the lookup took on both return paths.
+     * Connected means an active network exists and reports isConnected; a missing service counts
+     * as no active network. The finally block logs how long the lookup took.
      */
     public static boolean isNetworkConnected(Context context) {
         long start = System.currentTimeMillis();
         try {
-            ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = mgr.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                return true;
-            } else {
-                return false;
-            }
+            NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } finally {
             Log.d(TAG, "time = " + (System.currentTimeMillis() - start));
         }
@@ -103,16 +98,30 @@
      * gives false.
      */
     public static boolean isMobileNetWorkConnected(Context context){
-    	ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(
+    	NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
+    	return activeNetInfo != null
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Returns the active network, or null when there is none or the connectivity service is
+     * missing.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-    	if (connManager != null) {
-            NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
-            if (activeNetInfo != null
-                    && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return true;
-            }
-        }
-    	return false;
+        return mgr != null ? mgr.getActiveNetworkInfo() : null;
+    }
+
+    /**
+     * Reads the current state into mConnectivity and reports whether it differs from the value
+     * stored before.
+     */
+    private boolean refreshConnectivity(Context context) {
+        boolean connectivity = isNetworkConnected(context);
+        boolean changed = connectivity != mConnectivity;
+        mConnectivity = connectivity;
+        return changed;
     }
 
     private void notifyListeners() {
@@ -133,11 +142,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                boolean connectivity = isNetworkConnected(context);
                 // Broadcasts that leave the state unchanged stop here, so listeners hear only real
                 // transitions.
-                if (connectivity != mConnectivity) {
-                    mConnectivity = connectivity;
+                if (refreshConnectivity(context)) {
                     Log.d(TAG, "mConnectivity = " + mConnectivity);
                     notifyListeners();
                 }
